The log writer appends to its file forever. Every message is added to the end of the same path, and nothing ever trims or replaces the file, so on a device that logs for weeks the file on external storage just keeps growing. I want an opt-in size limit. Once the next message would push the file past the limit, the current file should be set aside as a numbered backup. Older backups shift along, and only a chosen number of them are kept. Callers also need a way to get the current file and its backups, for example to attach them to a report. When no limit is set, behaviour must stay exactly as it is.

Today `write` builds one line per message. The line holds a timestamp prefix, a tab, the level letter, the tag, the pid in parentheses and the message, ending in a newline. Under `lock` it creates the file if it is missing, opens a `FileWriter` in append mode, writes the line and closes the writer. Nothing in that path ever looks at how big the file already is. Since `getInstance` hands out one shared writer per path, every part of the app that logs to that path feeds the same ever-growing file. The only thing that limits growth is the level filter, and that only drops messages below `level`.

The fix belongs in this class because this class alone decides when and how the file is touched. Putting rotation in the caller would mean a second piece of code touching the same file outside `lock`. That would race with appends from other threads. Rotation has to run inside the same `synchronized (lock)` block as the append, so that no message can land in a file that is being renamed.

The behaviour I want is the familiar numbered scheme. The live file keeps its name. The previous file becomes `fileName.1`, the one before that becomes `fileName.2`, and so on, up to a configured number of backups. Anything older is deleted. Keeping the live name fixed matters because callers already build the path once and reuse it. The writer map in `getInstance` is also keyed on that exact string, so the path must not change.

I am making the limit opt-in. I add a `maxFileSize` field that defaults to 0, meaning never rotate, and a `maxBackups` field that defaults to 1. The setting goes through a public `setRotation(long maxBytes, int backups)`. I considered adding another `getInstance` overload that takes the limit. The existing `getInstance` already ignores the level on a second call with the same path, so a limit passed there would be silently dropped whenever some other caller got the writer first. A setter on the shared instance avoids that trap. Whoever sets it configures the writer for everyone using that path, which matches how `useFile` and `useLogcat` already work. The setter rejects a negative size or fewer than one backup with an `IllegalArgumentException`, worded like the one in `getInstance`. It assigns both fields under `lock`, so a rotation never sees a half-updated pair.

The check happens before the append. I compute the line once as a `String`, plus its length in bytes from `getBytes()`. `FileWriter` encodes with the platform default charset and `getBytes()` uses the same one, so the count matches what will actually reach the disk. Inside the lock, rotation runs only when all three conditions hold: `maxFileSize > 0`, `logFile.length() > 0`, and length plus `lineBytes` is greater than `maxFileSize`. The file then never grows past the limit, except in one deliberate case and when a rotation step fails.

That case is the `length() > 0` guard. Without it, a single line larger than the limit would trigger a rotation on every message. Each rotation would set aside a file holding one line and start a new empty one. With the guard, an oversized line goes into an empty live file and the next message rotates it away. I prefer that to dropping the line, because losing log text silently is worse than briefly going over a soft cap. `File.length()` returns 0 for a missing file, so the guard also covers a file that has not been created yet.

The rotation helper works from the oldest slot down. First it deletes `fileName.N`, where N is `maxBackups`. Then for i from N-1 down to 1 it renames `fileName.i` to `fileName.(i+1)`. Finally it renames the live file to `fileName.1`. After that, the existing `if (!logFile.exists()) createNewFile()` creates a fresh live file, and the append proceeds unchanged in append mode. The comment about opening in append mode and closing after every message stays true.

Failure handling needs care because `renameTo` on Android maps to rename(2), which replaces an existing target. Suppose a middle rename fails and I carry on anyway. The final rename of the live file onto `fileName.1` would then overwrite a backup that never moved, and that backup's content would be lost. So the helper returns as soon as the delete of the oldest slot fails or any shift fails. The live file then stays where it is and simply keeps growing, and the next message tries the rotation again. The helper never loses text in order to enforce the cap. I document that in its comment. The return value of `write` does not change: 0 on success, -1 on `FileNotFoundException`, and a printed trace on other `IOException`s. A failed rename is not an exception, so it changes nothing there.

The second public addition is `getLogFiles()`. It returns the live file followed by the backups that exist on disk, newest first, as a `List<File>`. It builds the list under `lock`, so the numbering cannot shift between looking at one slot and the next. It needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util` imports. With rotation off, it still lists `fileName.1` if such a file is present, because `maxBackups` defaults to 1. That is harmless and shows what is actually on disk.

Two comments also need updating. The class header says the writer appends to the file, so it gains a sentence on the optional rotation. The comment on the lock in `write` says the lock orders every append; it now orders rotations as well. The Javadoc on `write` still holds, because it only talks about appending and the -1 return.

Here is a concrete case. Suppose `setRotation(1024, 2)` has been called, the live file holds 1000 bytes, `fileName.1` and `fileName.2` exist, and an `e` call produces a 40-byte line. Today, with no limit, the file simply becomes 1040 bytes and keeps growing with each call. With the new lines, 1000 + 40 > 1024, so the helper deletes `fileName.2`, moves `fileName.1` to `fileName.2`, and moves the live file to `fileName.1`. It then creates an empty live file and appends the 40 bytes, so the live file ends at 40 bytes and at most three files exist. As a second case, take a writer on which `setRotation` was never called. `maxFileSize` is 0, the first condition fails, no rename ever happens, and the file grows exactly as today. A `d` call at the default INFO level still returns 0 before any of this runs.

Existing callers are unaffected. They call `getInstance` with a path, switch with `useFile` and `useLogcat`, and log with `d` and `e`. None of those signatures or results change. Logcat mode never reaches `write`, so it never rotates. The file format of each line is unchanged.

A test should cover several cases. With rotation off, the file must grow past any size with no backups appearing. With a small limit and two backups, enough lines to roll over three times must leave exactly the live file, `.1` and `.2`, and the oldest text must be gone. A single line longer than the limit must be written to an empty file, and it must be moved aside by the next line. `setRotation(-1, 1)` and `setRotation(10, 0)` must throw. `getLogFiles` must return files newest first and skip missing slots. Finally, concurrent appends from several threads during rotation must produce whole lines only, with the total line count across all files equal to what was written, as long as no backup was dropped.

@@ -3,7 +3,8 @@
  * writer per file path. getInstance keeps a map from path to writer, so a later call with the same
  * path returns the first writer and its level, whatever level it passes. d and e pick the target
  * from toLogcat; file writing drops messages below the writer's level and serializes appends on a
- * per-writer lock.
+ * per-writer lock. Rotation is optional: once an append would push the file past the configured
+ * size, the file moves to fileName.1, older backups shift up by one and the oldest is dropped.
  */
 package com.pelrirex.listgroup.log;
 
@@ -14,8 +15,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogWriter {
@@ -34,6 +37,17 @@
 	private final Object lock = new Object();
 
 	private String fileName = null;
+
+	/**
+	 * Size in bytes the log file may reach before it is rotated; 0, the default, never rotates.
+	 * Guarded by lock.
+	 */
+	private long maxFileSize = 0;
+
+	/**
+	 * How many rotated files (fileName.1 to fileName.N) are kept. Guarded by lock.
+	 */
+	private int maxBackups = 1;
 
 	private static Map<String, LogWriter> instances = null;
 
@@ -76,6 +90,42 @@
 	}
 
 	/**
+	 * Rotates the log file once an append would take it past maxBytes. The current file becomes
+	 * fileName.1, older backups move up by one and anything beyond backups is deleted. maxBytes of
+	 * 0 turns rotation off again. The setting belongs to the shared writer for this path.
+	 */
+	public void setRotation(long maxBytes, int backups) {
+		if (maxBytes < 0 || backups < 1) {
+			throw new IllegalArgumentException("invalid parameter maxBytes or backups");
+		}
+		synchronized (lock) {
+			maxFileSize = maxBytes;
+			maxBackups = backups;
+		}
+	}
+
+	/**
+	 * Returns the log file followed by its backups, newest first. Only files present on disk are
+	 * listed.
+	 */
+	public List<File> getLogFiles() {
+		List<File> files = new ArrayList<File>();
+		synchronized (lock) {
+			File current = new File(fileName);
+			if (current.exists()) {
+				files.add(current);
+			}
+			for (int i = 1; i <= maxBackups; i++) {
+				File backup = backupFile(i);
+				if (backup.exists()) {
+					files.add(backup);
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
 	 * @see android.util.Log#d(java.lang.String, java.lang.String)
 	 */
 	public int d(String tag, String msg) {
@@ -115,19 +165,28 @@
 		sb.append(prefix).append("\t").append(levelLetters[priority]).append("/").append(tag)
 				.append("(").append(android.os.Process.myPid()).append("):").append(msg)
 				.append("\n");
+		String line = sb.toString();
+		// FileWriter encodes with the default charset, which is what getBytes() uses too.
+		long lineBytes = line.getBytes().length;
 
 		FileWriter logFw = null;
 		int ret = 0;
-		// Writers for one path are one instance, so this lock orders every append to that file.
+		// Writers for one path are one instance, so this lock orders every append and rotation of
+		// that file.
 		synchronized (lock) {
 			try {
 				File logFile = new File(fileName);
+				// An empty file is never rotated, so a single oversized line is still written.
+				if (maxFileSize > 0 && logFile.length() > 0
+						&& logFile.length() + lineBytes > maxFileSize) {
+					rotate(logFile);
+				}
 				if (!logFile.exists()) {
 					logFile.createNewFile();
 				}
 				// Opened in append mode and closed again after every message.
 				logFw = new FileWriter(logFile, true);
-				logFw.write(sb.toString());
+				logFw.write(line);
 			} catch (FileNotFoundException ex) {
 				// FileNotFoundException gives -1; any other IOException prints a trace and still
 				// returns 0.
@@ -145,4 +204,27 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Drops the oldest backup, shifts fileName.(i) to fileName.(i+1) from the top down and moves
+	 * the live file to fileName.1. Called with lock held. If any step fails it stops, so the live
+	 * file keeps growing instead of overwriting a backup that was not moved.
+	 */
+	private void rotate(File logFile) {
+		File oldest = backupFile(maxBackups);
+		if (oldest.exists() && !oldest.delete()) {
+			return;
+		}
+		for (int i = maxBackups - 1; i >= 1; i--) {
+			File from = backupFile(i);
+			if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+				return;
+			}
+		}
+		logFile.renameTo(backupFile(1));
+	}
+
+	private File backupFile(int index) {
+		return new File(fileName + "." + index);
+	}
 }
